The task-sheet list shows every service-point task at once, with only the title color telling the three status kinds apart ("Y", "N", and anything else). When a passenger has many task sheets, staff have to scroll through all of them to find, for example, the ones still marked "N". The list should be able to show only the tasks of one status kind, or all of them as today, and report how many tasks fall into each kind. The screen should be able to switch between these views without rebuilding the adapter. The group that is open should stay open when it is still shown after a switch.

Today the adapter treats the list position and the data position as the same number everywhere. getGroupCount returns groupData.size(), getGroup and getGroupView read groupData.get(groupPosition), and getChild and getChildrenCount read childData.get(groupPosition). getGroupId simply returns groupPosition. That is consistent, but it means the list always shows every entry of groupData. The only way to see fewer tasks is for the caller to build new lists and a new adapter. The status is already the adapter's own concern, since getGroupView sorts each task into one of three color buckets: "Y", "N", and everything else including empty. A filter over those same three buckets belongs here.

The core of the change is a map from list position to data position. I keep the caller's groupData and childData untouched and hold an ArrayList<Integer> of the data positions that pass the current filter, in data order. Index i of that list is list position i. Every place that reads the data by group position goes through a small toDataPosition lookup. getGroupCount returns the size of that map instead of groupData.size().

I considered two other approaches. One is to copy the filtered groups and children into private lists. That duplicates the caller's data, and the copies go stale whenever the caller changes its lists in place. The other is to keep all groups and hide rows by giving them zero height. That fights the view recycling and leaves the expand and collapse logic in onGroupExpanded iterating over invisible groups. An index map keeps the caller's lists as the single source of truth and costs one integer per group.

Because the caller probably changes groupList in place and then calls notifyDataSetChanged, a map built once would drift out of date. So I override notifyDataSetChanged to rebuild the map before calling super. Then the list asks for counts only after the map matches the data. The constructor builds the map once after initMap, so the adapter is consistent from the first getGroupCount call. The constructor signature stays as it is, and the default filter shows everything. The existing construction in SCCDetailFragment keeps working and sees exactly what it sees today.

The three categories need a single definition. Otherwise the filter and the title color could drift apart. I pull the existing "Y"/"N"/other test into a statusCategory helper and keep its exact shape: status.equals("Y") first, then status.equals("N"), otherwise the third bucket. getGroupView then switches on that result, so the same helper decides both the color and the filter membership. The three colors themselves do not change. The public constants FILTER_ALL, FILTER_Y, FILTER_N and FILTER_OTHER name the choices. I deliberately name them after the stored values and not after any meaning, because the code only compares strings. The screen must call setStatusFilter with one of these values. An out-of-range value is rejected with an IllegalArgumentException, because silently showing nothing would be worse.

A null status keeps today's behavior. With FILTER_ALL, matchesFilter returns true without looking at the status, so the group is listed and getGroupView fails on status.equals exactly as it does now. With any other filter, the rebuild calls statusCategory and fails there instead. That is the same failure, just earlier, and I do not turn it into a quiet fallback as part of this work.

getGroupId changes to return the data position. With hasStableIds returning true, the list expects an id that belongs to the item and not to its current slot. The ExpandableListView probably uses these ids to carry expansion state across notifyDataSetChanged. Under FILTER_ALL the data position equals the list position, so ids are unchanged for the current caller. Under a filter the id follows the task. getChildId can stay as childPosition, because a group's children are never filtered.

Expansion is the awkward part. The list tracks expanded groups by list position, and a filter change shifts those positions. setStatusFilter therefore remembers whichOpen first and collapses every expanded group while the old map is still in place. It then sets the new filter and calls notifyDataSetChanged. Finally it looks up the remembered data position in the new map and expands it again if it is still there. Collapsing before the shift means the list never holds an expanded position that now points at a different task. Re-expanding goes through exList.expandGroup, which reaches onGroupExpanded. That keeps the one-open-group rule in a single place.

For this to work, whichOpen has to become meaningful. Today it is written in onGroupExpanded and never read. I store it as a data position, initialize it to -1, and clear it in onGroupCollapsed when the collapsed group is the one recorded. That check is guarded by a bounds test against the map's size, so a collapse reported for a position past the end cannot throw. Because setStatusFilter saves whichOpen before collapsing, the clearing in onGroupCollapsed does not lose the group to restore. The lookup uses indexOf(Integer.valueOf(...)), which searches by value; unlike remove, indexOf has no by-index overload. A saved value of -1 is simply not found.

onGroupExpanded also loops up to groupData.size() today. Under a filter, that would ask isGroupExpanded and collapseGroup about positions the list does not have. I switch the bound to getGroupCount(), so it only walks visible list positions. The i != groupPosition test stays in list positions, which is what exList uses. getGroupView's arrow still reads exList.isGroupExpanded(groupPosition) with the list position, which remains correct. getStatusCount walks all of groupData and counts the entries in one bucket, or all of them for FILTER_ALL. The screen can then label its filter choices with counts whatever filter is active.

Here is a worked example with four groups whose statuses are "Y", "N", "", "Y". Today getGroupCount is 4, list position 3 is data position 3, and its id is 3. Under the new lines with FILTER_ALL, the map is 0, 1, 2, 3, and everything is identical. After setStatusFilter(FILTER_Y), the map is 0, 3 and getGroupCount is 2. List position 1 reads groupData.get(3) for its title and color and childData.get(3) for its children, and getGroupId(1) is 3. getStatusCount gives 2 for FILTER_Y, 1 for FILTER_N, 1 for FILTER_OTHER and 4 for FILTER_ALL.

Suppose data group 3 is open under FILTER_Y, so whichOpen is 3. A switch to FILTER_N collapses list position 1 and rebuilds the map to 1. indexOf(3) is -1, so nothing opens and whichOpen stays -1. A switch from FILTER_Y back to FILTER_ALL instead finds 3 at index 3 and expands list position 3. That runs onGroupExpanded, which records data position 3 again. Calling setStatusFilter with the filter already active returns early without collapsing anything.

The header comment's claim that both lists share "the same group position" becomes misleading once list and data positions can differ. I reword it to say both lists are indexed by data position and that the list sees positions through the map. The comment on whichOpen also states what it now holds.

A test should pin down several things. getGroupCount, getGroup, getChildrenCount and getGroupId must map correctly under each filter. FILTER_ALL must behave exactly as before. notifyDataSetChanged must pick up groups appended to the caller's list. The open group must be restored after a switch when it is still visible and dropped when it is not. The title color must still come out the same for "Y", "N" and empty statuses. An invalid filter value must throw.

@@ -3,8 +3,10 @@
  * is a line of plain text. A group row reads the service-point key and the status from its HashMap
  * in groupData, looks the key up in servicePointMap for a display label, and colors the title by
  * status. A child row shows childData[group][child] as it is. Both lists are indexed by the same
- * group position, so childData needs one inner list for each entry of groupData. onGroupExpanded
- * collapses every other expanded group, so only one group stays open at a time.
+ * data position, so childData needs one inner list for each entry of groupData. The list itself
+ * only sees the groups that pass the current status filter; visibleGroups maps each list position
+ * to its data position. With the default filter every group is shown and both positions agree.
+ * onGroupExpanded collapses every other expanded group, so only one group stays open at a time.
  */
 package com.zaldara.cs.passenger.adapter;
 
@@ -30,6 +32,22 @@
  */
 public class SCCExpandableAdapter extends BaseExpandableListAdapter {
 
+	/** Shows every group, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only groups whose status is "Y". */
+	public static final int FILTER_Y = 1;
+	/** Shows only groups whose status is "N". */
+	public static final int FILTER_N = 2;
+	/** Shows only groups whose status is neither "Y" nor "N", including empty. */
+	public static final int FILTER_OTHER = 3;
+
+	/**
+	 * Data positions of the groups that pass statusFilter, in data order. Index i is list
+	 * position i.
+	 */
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private int statusFilter = FILTER_ALL;
+
 	/**
 	 * One map per group; getGroupView reads its "servicePoint" and "status" keys.
 	 */
@@ -43,7 +61,11 @@
 	 * nothing between calls.
 	 */
 	private boolean groupExpanded;
-	private int whichOpen;
+	/**
+	 * Data position of the group that was expanded last, or -1 when none is open. Kept as a data
+	 * position so that it survives a change of filter.
+	 */
+	private int whichOpen = -1;
 	private Context context;
 	/**
 	 * Queried for expansion state and driven by onGroupExpanded, so it must be the list this
@@ -68,6 +90,8 @@
 		this.exList = exList;
 		// The label map must be filled before any group view is built.
 		initMap();
+		// The position map must exist before the list asks for the group count.
+		rebuildVisibleGroups();
 	}
 
 	private void initMap() {
@@ -84,20 +108,105 @@
 		servicePointMap.put("AviationFood", "航食");
 	}
 
+	/**
+	 * Shows only the groups of one status category, or all of them with FILTER_ALL. Groups are
+	 * collapsed before the positions shift; the group that was open is expanded again if it
+	 * still passes the new filter.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		int openData = whichOpen;
+		for (int i = 0; i < visibleGroups.size(); i++) {
+			if (exList.isGroupExpanded(i)) {
+				exList.collapseGroup(i);
+			}
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+		int openPosition = visibleGroups.indexOf(Integer.valueOf(openData));
+		if (openPosition >= 0) {
+			exList.expandGroup(openPosition);
+		}
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the groups of one status category in all of groupData, whatever the current filter.
+	 */
+	public int getStatusCount(int filter) {
+		int count = 0;
+		for (int i = 0; i < groupData.size(); i++) {
+			if (matchesFilter(groupData.get(i).get("status"), filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// groupData and childData are the caller's lists and may change in place, so the
+		// position map is rebuilt before the list asks for the new counts.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		for (int i = 0; i < groupData.size(); i++) {
+			if (matchesFilter(groupData.get(i).get("status"), statusFilter)) {
+				visibleGroups.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String status, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		return statusCategory(status) == filter;
+	}
+
+	/**
+	 * The one place that sorts a status into its category; the title color uses it too.
+	 */
+	private int statusCategory(String status) {
+		if (status.equals("Y"))
+			return FILTER_Y;
+		else if (status.equals("N"))
+			return FILTER_N;
+		else
+			return FILTER_OTHER;
+	}
+
+	private int toDataPosition(int groupPosition) {
+		return visibleGroups.get(groupPosition);
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the raw service-point key, not the display label.
-		return groupData.get(groupPosition).get("servicePoint");
+		return groupData.get(toDataPosition(groupPosition)).get("servicePoint");
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The data position, so that the id follows the task when a filter shifts the list
+		// positions, as hasStableIds promises.
+		return toDataPosition(groupPosition);
 	}
 
 	/**
@@ -132,7 +241,7 @@
 		}
 
 		String servicePoint = getGroup(groupPosition).toString();
-		String status = groupData.get(groupPosition).get("status");
+		String status = groupData.get(toDataPosition(groupPosition)).get("status");
 
 		String servicePointName = servicePointMap.get(servicePoint);
 		holder.title.setText("任务单：" + servicePointName);
@@ -140,12 +249,17 @@
 
 		// "Y" and "N" each get their own title color, and any other value, including empty, gets a
 		// third color.
-		if (status.equals("Y"))
+		switch (statusCategory(status)) {
+		case FILTER_Y:
 			holder.title.setTextColor(0xFF90EE90);
-		else if (status.equals("N"))
+			break;
+		case FILTER_N:
 			holder.title.setTextColor(Color.RED);
-		else
+			break;
+		default:
 			holder.title.setTextColor(0xFFFFA500);
+			break;
+		}
 		// The arrow icon follows the list's own expansion state rather than the isExpanded
 		// argument.
 		groupExpanded = exList.isGroupExpanded(groupPosition);
@@ -161,12 +275,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		return childData.get(toDataPosition(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childData.get(groupPosition).size();
+		return childData.get(toDataPosition(groupPosition)).size();
 	}
 
 	@Override
@@ -243,13 +357,18 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
+		if (groupPosition < visibleGroups.size()
+				&& toDataPosition(groupPosition) == whichOpen) {
+			whichOpen = -1;
+		}
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
-		whichOpen = groupPosition;
-		int groupCount = groupData.size();
+		whichOpen = toDataPosition(groupPosition);
+		// Only the visible groups have list positions.
+		int groupCount = getGroupCount();
 		groupExpanded = false;
 		// Checks every other group and collapses the expanded ones. Expanding group 2 while group
 		// 0 is open collapses group 0 and leaves only group 2 open.
